createAdPlayable accepts any ad it is handed. An ad with a blank video address or a negative duration still becomes a normal playable, and the fault can only show up later, far from the ad that caused it. Such an ad should be refused at creation with an IllegalArgumentException. Its message should identify the ad, its type and the content it belongs to, and state everything that is wrong at once. Usable ads, including those of zero length or with no akaCode or adCategory, must be created exactly as today, and rebuilding a playable from existing data must not start failing.

createAdPlayable is a straight pass-through. It copies its arguments into AdPlayableData, turns a null akaCode into an empty string, and wraps the result in an AdPlayable with timeInfo. Nothing in it looks at videoUrl or duration, so an ad that can never be played comes back looking just like a good one. Whatever goes wrong afterwards probably surfaces in the player or in position arithmetic, where the ad's id and the content it was meant for are no longer at hand.

Two inputs are plainly wrong whatever the ad is. A blank videoUrl leaves nothing to load, and a negative duration has no meaning for a clip. I limit the check to those. Zero duration stays allowed, because it may well stand for a length that is not known yet. A blank playableId also stays allowed: an ad without a useful id can still be played, so refusing it would take away something that works. The titles are only text, and akaCode and adCategory already have defined behaviour when they are null.

I considered repairing the input instead, for example by clamping a negative duration to zero. That would hide a broken ad behind a plausible value, and there is no comparable repair for a missing address. Returning null would change the return type and force the VastManager call to deal with it, while still not saying what was wrong. An IllegalArgumentException through require keeps the signature as it is and carries an explanation, which is the part missing today.

The message should be enough to find the ad without a debugger. It gives the type, the playableId and the parentPlayableName, followed by the problems. I gather the problems into a list before failing instead of using two separate require calls, since an ad with both faults would otherwise report only the first, and the second would appear only once the first was fixed. The duration problem includes the millisecond value, which helps to tell a small rounding slip from a nonsense number. The blank address is not quoted, as there is nothing in it to read.

Take playableId "ad-7", parentPlayableName "News", videoUrl "" and a duration of -500 ms. Today that returns an AdPlayable whose data holds the empty url and the negative duration. With the check it throws, and the message ends with "ad 'ad-7' for 'News': videoUrl is blank, duration is negative (-500 ms)", with the type named just before that. The same call with "https://example.com/a.mp4" and 15000 ms produces an empty problem list and builds the same AdPlayableData as now, field for field.

The check belongs in the create method and not in the AdPlayableData branch of fromPlayableParcelable. That branch wraps data that already exists, possibly data restored from a Bundle, and a throw there could break restoring a screen for an ad that was accepted earlier. It therefore keeps rebuilding ads as they stand. The comment at the top describes how the create methods and the rebuild differ, so it should mention this too, or a reader might assume that both paths are guarded.

The visible consequence is for the caller. VastManager calls createAdPlayable, and it can now get an exception where it used to get a playable. Whether it already handles a failure for a single ad, so that one bad entry does not cost the viewer the remaining ads or the content itself, still has to be checked. I document the exception on the method so that the contract is clear from there.

Tests should pin down a blank address made of spaces as well as an empty one, a duration of -1 ms being refused, and exactly zero being accepted. One case should combine both faults and assert that both appear in the message along with the id and the parent name. Another should pass AdPlayableData with a blank url to fromPlayableParcelable and expect an AdPlayable back, so that nobody later moves the check into the shared path by accident.

@@ -3,6 +3,8 @@
  * playables the live data provider and timeshift playables the usesTsOverrun flag. The create
  * methods wrap new data with default offsets. fromPlayableParcelable instead rebuilds a playable
  * around existing data, such as data restored from a Bundle, so its offsets carry over.
+ * createAdPlayable refuses ads that cannot be played; fromPlayableParcelable does not repeat that
+ * check, so restoring saved data never fails because of it.
  */
 package cz.garrolix.android.entities.playable
 
@@ -42,7 +44,11 @@
 
     /**
      * parentPlayableName is stored as the secondary title and playableName as the title. A null
-     * akaCode becomes an empty string, while a null adCategory stays null.
+     * akaCode becomes an empty string, while a null adCategory stays null. A zero duration is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if videoUrl is blank or duration is negative. The message
+     * names the ad and lists everything that is wrong with it.
      */
     fun createAdPlayable(
         playableId: String,
@@ -53,19 +59,26 @@
         type: VastClientAdType,
         akaCode: String?,
         adCategory: Int?
-    ): AdPlayable = AdPlayable(
-        AdPlayableData(
-            id = playableId,
-            title = playableName,
-            url = videoUrl,
-            type = type,
-            secondaryTitle = parentPlayableName,
-            akaCode = akaCode.orEmpty(),
-            adCategory = adCategory,
-            duration = duration
-        ),
-        timeInfo
-    )
+    ): AdPlayable {
+        val problems = findAdProblems(videoUrl, duration)
+        require(problems.isEmpty()) {
+            "Cannot create $type ad '$playableId' for '$parentPlayableName': " +
+                problems.joinToString()
+        }
+        return AdPlayable(
+            AdPlayableData(
+                id = playableId,
+                title = playableName,
+                url = videoUrl,
+                type = type,
+                secondaryTitle = parentPlayableName,
+                akaCode = akaCode.orEmpty(),
+                adCategory = adCategory,
+                duration = duration
+            ),
+            timeInfo
+        )
+    }
 
     /**
      * The when has no else, so a new PlayableParcelable subclass fails to compile until it gets a
@@ -80,4 +93,10 @@
         is VodPlayableData -> VodPlayable(parcelable, timeInfo)
         is AdPlayableData -> AdPlayable(parcelable, timeInfo)
     }
+
+    /** Every reason why an ad with these values cannot be played, worded for an error message. */
+    private fun findAdProblems(videoUrl: String, duration: Duration): List<String> = listOfNotNull(
+        "videoUrl is blank".takeIf { videoUrl.isBlank() },
+        "duration is negative (${duration.millis} ms)".takeIf { duration.millis < 0 }
+    )
 }
